Submitting an electricity refund sends the request on the first tap, with no chance to check the order number or the amount. Saving and loading the refund info are also two steps with one shared failure message. If the save goes through but the loading fails, the natural second tap saves the same refund again. For an action that moves money, both are too easy to get wrong. Ask for confirmation before saving, showing the order number and entered amount, with cancelling sending nothing. Submitting an already saved, unchanged form should only reload the refund data, even after the screen is recreated.

Today the submit button calls `saveRefund()` directly. That function runs two requests through `requestMoreStepLoadingCollect`: first `saveElectricRefund(orderNo)`, then `requestElectricRefund(orderNo)`. One tap is therefore enough to file a refund, and nothing between the tap and the request shows the user what is about to be sent.

The second problem is in how failure is handled. `setOnFailed` receives a message and shows it in a toast, whichever of the two requests failed. If the save succeeds and only the refund-info request fails, the user sees an error and reasonably tries again. The activity keeps no record that the first step went through, so the second tap starts from the save again. Whether the server rejects the duplicate is not something this screen should depend on.

The activity can learn which step was reached without any change to the request helper. The second lambda is only useful once the first request has succeeded, and the comment above `saveRefund()` describes exactly that order: save, then load. So I record the saved form at the start of the second lambda. This assumes that the helper does not invoke the second block after a failed save, which is what a multi-step request probably does, but it still has to be checked. If it did invoke it, a failed save would be mistaken for a finished one.

What I record matters as much as when. A plain boolean would be wrong as soon as the user corrects the amount after the failed reload, because the next tap would skip the save and drop the correction silently. Clearing such a boolean on every text change is fragile too, since a layout update can also touch the field. I prefer to compare values: `currentSubmission()` joins the entered amount and the view model's `selectedIndex` into one string, and `savedSubmission` holds that string for the last save that went through. An unchanged form matches and a changed one does not, with no clearing logic to maintain.

Take an amount of "50" and a `selectedIndex` of 1, with the refund-info request failing. Under the present lines, the first tap saves, the toast appears, and the second tap saves "50" again. Under the new lines, the first tap opens the dialog, and agreeing runs the save and sets `savedSubmission` to "50|1" before the second request fails. The next tap computes "50|1" again, finds it equal, and calls `getData()` instead of saving. If the user first changes the amount to "60", the value is "60|1", so the dialog opens and the new amount can be saved.

The form string is computed at the top of `saveRefund()`, before the requests begin, and the lambda only stores it. Reading the input inside the lambda would describe the form at a later moment, and the lambda may well run off the main thread, where views should not be read. If the save itself fails, `savedSubmission` keeps its earlier value, so an attempt that never reached the second step goes through confirmation and a full save on the next tap.

For the reload I call `getData()` rather than writing a separate request for the refund info alone. It is already how this screen loads its refund data, so loading and error display probably behave there as they do on opening. Calling the two-step helper with a dummy first step would mean guessing at what that step must return, which is a poor trade for an outcome the screen already has.

The confirmation goes in front of `saveRefund()`, not inside it. `saveRefund()` is public, and a caller who invokes it expects the requests to start, so it keeps that meaning and the button now goes through `submitRefund()`. The platform `AlertDialog` is enough for this. Its title is the existing `electricity_refund_title` string and its buttons use the platform's OK and Cancel texts, so no new resources are needed. The negative button has a null listener, so cancelling only closes the dialog.

The message lists the order number and the amount on separate lines and leaves out whatever is null or blank. `orderNo` is nullable, and printing the word "null" in a confirmation would be worse than omitting the line. An empty amount is not blocked: `saveRefund()` sends the request today without checking the field, and the server may have its own rule for that case. The user does at least see that no amount is listed before agreeing.

The record has to survive recreation, otherwise rotating the phone after a failed reload would bring the double save back. I write `savedSubmission` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. If the selected method comes back different after the process was killed, the strings no longer match, and the user simply gets the confirmation again, which is the safe direction. The dialog itself is not restored. It is dismissed in `onDestroy` so that its window does not outlive the activity, and the user can tap submit again.

One consequence also affects the fully successful path. `savedSubmission` is not cleared when both steps succeed, so submitting the same amount and method again in the same screen reloads instead of filing a second refund. I think that is right, since an identical repeat is far more likely to be a mistake. If the refreshed state changes the amount or the method, the form counts as new and is confirmed before saving. Opening the screen afresh starts with no record. The header comment has to describe both the confirmation and this rule.

A test should pin down that a tap on submit sends nothing until the dialog is accepted, and that cancelling leaves the view model without a save call. It should make the second request fail and check that the next tap with unchanged values triggers a load and no second save, both directly and after recreating the activity. It should also check that changing the amount brings the confirmation back, and that a failed save still allows a full retry.

@@ -2,11 +2,14 @@
  * Screen for refunding an electricity order, reached by the "/order/electric/refund" route with an
  * order number. It loads refund data through the view model and forwards input text and
  * refund-method choices to it. Two view-model LiveData streams are bound into the layout, so the
- * screen redraws from view-model state. Submitting sends a save request followed by a refund-info
- * request, and a successful result is handed back to the view model.
+ * screen redraws from view-model state. Submitting asks for confirmation, then sends a save request
+ * followed by a refund-info request, and a successful result is handed back to the view model. A
+ * form that is already saved is not saved again: submitting it only reloads the refund data.
  */
 package com.fenlatro.cloud.android.module.user.order.detail.mining
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +32,15 @@
     @Autowired(name = "order_no")
     @JvmField
     var orderNo: String? = null
+
+    /**
+     * The form as it stood at the last save that went through, or null if nothing has been saved
+     * from this screen. It is compared with the current form so that one refund is not saved twice.
+     */
+    private var savedSubmission: String? = null
+
+    // Held so that the dialog can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getContentLayoutId() = R.layout.activity_electric_refund
 
@@ -76,15 +88,45 @@
         }
 
         mBindingView.submitButton.setDeferredClickListener {
-            saveRefund()
+            submitRefund()
         }
     }
 
+    // A form that is already saved only has its refund data loaded again. Anything else is
+    // confirmed first.
+    private fun submitRefund() {
+        if (currentSubmission() == savedSubmission) {
+            getData()
+        } else {
+            confirmRefund()
+        }
+    }
+
+    // Shows the order number and the entered amount. Nothing is sent unless the user agrees.
+    private fun confirmRefund() {
+        val details = listOfNotNull(orderNo, enteredAmount()).filter { it.isNotBlank() }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.electricity_refund_title)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveRefund() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun enteredAmount(): String = mBindingView.amountInput.text?.toString().orEmpty()
+
+    // The values the user can change on this screen, joined so that two forms can be compared.
+    private fun currentSubmission(): String = "${enteredAmount()}|${mViewModel.state.selectedIndex}"
+
     // Two-step request: save the refund, then load the refund info.
     fun saveRefund() {
+        // Read before the requests start, so that it describes the form being saved.
+        val submission = currentSubmission()
         requestMoreStepLoadingCollect({
             mViewModel.saveElectricRefund(orderNo)
         }, {
+            // Reaching the second step means the save went through, even if this request fails.
+            savedSubmission = submission
             mViewModel.requestElectricRefund(orderNo)
         }) {
             setOnSuccess {
@@ -103,4 +145,23 @@
         mViewModel.uiStateLiveData.observe(this) { mBindingView.viewModel = it }
         mViewModel.stateLiveData.observe(this) { mBindingView.state = it }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_SUBMISSION, savedSubmission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedSubmission = savedInstanceState.getString(KEY_SAVED_SUBMISSION)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_SAVED_SUBMISSION = "saved_submission"
+    }
 }
